The filter rows always start on the first item of every list. A screen that opens with a filter already chosen, or that restores filters the user picked before, has to call setSelectedIndex and setSelectedConditions itself with a position it works out by hand, and the two can drift apart. There is also no way to put all rows back to their starting choice.

Callers should be able to name the starting item of each key by its condition id, select a row's item by id later, and reset all rows to the starting selection. Existing callers should keep working unchanged.

Today the constructor walks the keys and sets selectedIndex[i] to 0 for every key. When the key's list exists and is non-empty, it also sets selectedConditions[i] to the first item. There is no other input to this choice. The class comment, and the comments on the two arrays, describe exactly this: the first item of each non-empty list, null for empty or missing lists, and index 0 everywhere.

The only ways to change a selection from outside are setSelectedIndex(position, index) and setSelectedConditions(position, value), or writes into the arrays that getSelectedIndex and getSelectedConditions return. These are two separate writes with no link between them. A caller that wants the row for "area" to start on a particular condition has to find the key's position, search the list for the condition, and then write both arrays by hand. The base list screen already does this pairing when it swaps in a new trading-area list. If the index and the object disagree, getView checks the button at selectedIndex while getSelectedConditions reports a different object, and the request built from that array no longer matches what the user sees.

Conditions are identified by their id everywhere else in this adapter. isConditionObjIdEqual decides whether a row's buttons can be reused by comparing getId() with equalsIgnoreCase, and it treats null ids as a separate case. An id is therefore the natural handle for naming a choice. It also survives a reload of the lists, while a position may not.

I add a second constructor with a fifth argument, a map from key to the id of the condition to check first. The existing four-argument constructor delegates with null, so every current call site compiles and behaves as before. I prefer an overload to a setter called after construction because the constructor is where the arrays are filled. A setter would have to rerun that logic, and there would be a window in which getSelectedConditions still reports the first items.

The per-key starting choice moves into a private applyInitialSelection(i). It resets row i to index 0 and a null condition. If the key's list is non-null and non-empty, it looks up the requested id for that key with a new indexOfConditionId helper, takes the match or falls back to 0, and stores both the index and list.get(index). Because both writes come from the same index, they cannot disagree. The constructor loop still sets isAddNewRadioButton[i] to true and then calls the helper.

indexOfConditionId follows the comparison style of isConditionObjIdEqual. It returns -1 for a null id or a null list, skips null entries, ignores entries whose own id is null, and matches with equalsIgnoreCase. With duplicate ids the first match wins, which is the same item a user would most likely see first in the row. An id of null never matches, even against entries with null ids. A null id in the map therefore means "no preference", not "pick the entry without an id".

For choices made after construction, I add selectConditionById(key, id). It finds the key's position with keys.indexOf, searches that key's list, writes both arrays from the single index, calls notifyDataSetChanged so the row redraws, and returns whether anything was selected. It returns false, and changes nothing, in three cases: the arrays were never allocated, which happens when keys or data is null or they differ in size; the key is unknown; or the id is not found. A position that is not below the array length also returns false. That guards against a keys list that a caller has grown since construction.

It deliberately does not call afterSelectCondition. In getView, isClick is cleared before setRadioButtonChecked runs, so when the redraw checks the stored index, RefreshData sees isClick false and reports nothing. This matches how the existing setters behave. A caller that selects by id usually knows it wants to reload, and it can call its own handler with getSelectedConditions. An automatic callback could trigger a second request in screens that already reload after changing filters. I document this on the method and in the class comment, because the class comment currently says RefreshData is the only path that stores a choice.

resetSelections() puts every row back to its starting choice by calling applyInitialSelection for each index, then notifies the adapter. It reads the current lists from data, not copies from construction time. The base list screen replaces lists through getData().put, so a reset after such a swap picks the requested id from the new list if present, and otherwise the new first item. The loop is bounded by both selectedIndex.length and keys.size(). If the arrays were never allocated, the method returns without doing anything, in line with selectConditionById.

Here is an example with keys ["area","type"], where area maps to [A(id "a1"), B(id "b2")] and type maps to an empty list. With the four-argument constructor, selectedConditions is [A,null] and selectedIndex is [0,0], exactly as today. With the map {"area":"B2"}, the case-insensitive match finds B at index 1, so the arrays become [B,null] and [1,0]. The first getView then checks button 1 of the area row. A later selectConditionById("area","a1") gives [A,null] and [0,0] and returns true. selectConditionById("type","x") returns false, because the list is empty and the search yields -1.

As a second example, the map {"area":"zz"} matches nothing, so area falls back to index 0 and A. A key in the map that is not among keys is simply never looked up. The broadcast check is untouched: it still depends only on whether data, keys and every key's list are non-null. The cast of context to Activity also stays, so the new constructor has the same requirement as the old one.

Beyond the constructor and the five new members, the comments have to follow the code. The class header, the selectedConditions comment and the selectedIndex comment all say "first item" or "0 for every key". I reword them to say "the requested item, or else the first". The example comment in the constructor loop gains the requested-id case. The short Chinese comment above the allocation still holds, since the first item remains the default.

A test should pin down several cases. The four-argument constructor yields the same arrays as before. A matching id, in any letter case, selects that item in both arrays. An unknown id or a null id falls back to the first item. selectConditionById returns false and leaves both arrays alone for an unknown key, an unknown id, and an adapter whose arrays were never allocated. resetSelections after selectConditionById restores the constructor's arrays. After a list is replaced in getData(), reset follows the new list. Finally, none of these calls invoke afterSelectCondition.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal radio-button row per filter key, built from that key's ConditionObj list,
- * and keeps the chosen item of every row. The constructor preselects the first item of each
- * non-empty list. When option data is absent, it broadcasts a reload request inside the app's
+ * and keeps the chosen item of every row. The constructor preselects, in each non-empty list, the
+ * item whose id was requested for that key, or else the first item; that starting selection can be
+ * restored later, and single rows can be set by id without the afterSelectCondition callback.
+ * When option data is absent, it broadcasts a reload request inside the app's
  * package. getView reuses a row's buttons when their names and ids still match the list, otherwise
  * rebuilds them, then restores the stored index. A touch-down on a button sets isClick; only then
  * does RefreshData store the choice and pass the whole selection array to the afterSelectCondition
@@ -63,21 +65,40 @@
     private Resources res;
     private afterSelectCondition afterSelectAction;
     /**
-     * Per-key selection, indexed like keys; starts as the first item of each non-empty list and
-     * stays null for empty or missing lists.
+     * Per-key selection, indexed like keys; starts as the item with the requested id, or else the
+     * first item, of each non-empty list and stays null for empty or missing lists.
      */
     private ConditionObj[] selectedConditions;
     /**
-     * Per-key index of the checked button, restored in getView; starts at 0 for every key.
+     * Per-key index of the checked button, restored in getView; starts at the index of the
+     * requested item, or 0 when there is none.
      */
     private int[] selectedIndex;
 
     private boolean[] isAddNewRadioButton;// 用以记录第N个MyHorizontalView是否是首次加载数据
+
+    /**
+     * Key to condition id of the item each row starts on; null, or a missing, null or unknown id,
+     * means the first item. Also used by resetSelections.
+     */
+    private Map<String, String> initialSelectedIds;
 
     public NewSelectAdapter(Context context, List<String> keys,
             Map<String, List<ConditionObj>> data,
             afterSelectCondition afterSelectAction) {
+        this(context, keys, data, afterSelectAction, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but each key may name the id of the condition to check
+     * first; ids are compared ignoring case and the first match wins.
+     */
+    public NewSelectAdapter(Context context, List<String> keys,
+            Map<String, List<ConditionObj>> data,
+            afterSelectCondition afterSelectAction,
+            Map<String, String> initialSelectedIds) {
         this.data = data;
+        this.initialSelectedIds = initialSelectedIds;
         this.mContext = context;
         this.afterSelectAction = afterSelectAction;
         this.res = mContext.getResources();
@@ -93,13 +114,11 @@
             // 保留该选中项
             for (int i = 0; i < isAddNewRadioButton.length; i++) {
                 isAddNewRadioButton[i] = true;
-                selectedIndex[i] = 0;
 
                 // Example: for keys ["area","type"] where area maps to [A,B] and type to an empty
-                // list, selectedConditions becomes [A,null] and selectedIndex [0,0].
-                if (data.get(keys.get(i)) != null && data.get(keys.get(i)).size() > 0) {
-                    selectedConditions[i] = data.get(keys.get(i)).get(0);
-                }
+                // list, selectedConditions becomes [A,null] and selectedIndex [0,0]; with the id
+                // of B requested for "area" they become [B,null] and [1,0].
+                applyInitialSelection(i);
             }
         }
 
@@ -295,6 +314,73 @@
     public void setSelectedConditions(int position, ConditionObj values) {
         // No bounds or null check; position must be within keys.size().
         selectedConditions[position] = values;
+    }
+
+    /**
+     * Selects the condition with the given id in the row of the given key, keeping selectedIndex
+     * and selectedConditions in step, and redraws the list. afterSelectCondition is not called.
+     * Returns false and changes nothing when the key or id is not found or the selection arrays
+     * were never allocated.
+     */
+    public boolean selectConditionById(String key, String id) {
+        if (keys == null || data == null || selectedIndex == null
+                || selectedConditions == null) {
+            return false;
+        }
+        int position = keys.indexOf(key);
+        if (position < 0 || position >= selectedIndex.length) {
+            return false;
+        }
+        List<ConditionObj> list = data.get(key);
+        int index = indexOfConditionId(list, id);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex[position] = index;
+        selectedConditions[position] = list.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets row i to its starting item from the current data: the item with the id requested for
+     * its key, or else the first item; empty or missing lists give index 0 and a null condition.
+     * The selection arrays must exist.
+     */
+    private void applyInitialSelection(int i) {
+        selectedIndex[i] = 0;
+        selectedConditions[i] = null;
+        List<ConditionObj> list = data.get(keys.get(i));
+        if (list != null && list.size() > 0) {
+            int index = 0;
+            if (initialSelectedIds != null) {
+                int found = indexOfConditionId(list,
+                        initialSelectedIds.get(keys.get(i)));
+                if (found >= 0) {
+                    index = found;
+                }
+            }
+            selectedIndex[i] = index;
+            selectedConditions[i] = list.get(index);
+        }
+    }
+
+    /**
+     * Index of the first non-null item whose id equals the given id ignoring case, or -1 when the
+     * list or id is null or nothing matches. Items with a null id never match.
+     */
+    private int indexOfConditionId(List<ConditionObj> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConditionObj obj = list.get(i);
+            if (obj != null && obj.getId() != null
+                    && obj.getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -386,4 +472,19 @@
     public void setSelectedIndex(int position, int selectedIndex) {
         this.selectedIndex[position] = selectedIndex;
     }
+
+    /**
+     * Puts every row back on its starting item, worked out again from the current lists in data,
+     * and redraws the list. afterSelectCondition is not called. Does nothing when the selection
+     * arrays were never allocated.
+     */
+    public void resetSelections() {
+        if (selectedIndex == null || selectedConditions == null) {
+            return;
+        }
+        for (int i = 0; i < selectedIndex.length && i < keys.size(); i++) {
+            applyInitialSelection(i);
+        }
+        notifyDataSetChanged();
+    }
 }
